The init data source exposes the three init requests only as three separately named methods. A caller that needs to pick a service at runtime has to write its own branching over them, for example to retry only the comments init or to drive the choice from a setting. A caller that wants all three has to repeat the likes, subscribers, comments ordering itself. The data source should accept a requested service as a value and forward to the matching call. It should also offer one call that runs all three in that fixed order, so the mapping and the ordering live in one place.

Today the class holds one SettingsStore and three ApiService references. Each of requestLikesInit, requestSubscribersInit and requestCommentsInit forwards the same params to appInit on its own service and returns that observable unchanged. The only link between a name and a service is in the comments on the fields and in which field each method body reads. The presenter concatenates the three calls itself, in likes, subscribers, comments order, inside its own addDisposable call.

That is workable for the one flow the presenter has today. It leaves two gaps. Nothing lets a caller say "the subscribers service" as data, so any code that chooses a service at runtime needs its own if or switch over the three method names. And the ordering of the full init sequence lives only in the presenter, so a second caller would have to copy it. Both the mapping and the ordering belong to this class, because it is the only place that knows which field serves which request.

I want a small public enum nested in the class with the values LIKES, SUBSCRIBERS and COMMENTS. I also want a requestInit method that takes one of those values plus the params and switches to the existing method, and a requestAllInit method that returns Observable.concat of the three existing calls in likes, subscribers, comments order. Both new methods go through the existing request*Init methods rather than reading apiService, apiServiceSecond and apiServiceThird directly. That keeps the field-to-name mapping in exactly one spot, so the new paths cannot drift from the old ones.

I considered replacing the three methods with a single parameterised one. I rejected that because the presenter calls all three by name, and those calls must keep compiling and behaving as they do. I also considered an int or String selector. An enum is better because the compiler rejects misspelled targets, and a switch over it reads clearly. The nested placement keeps it next to the fields it describes, without adding a file. Observable.concat with three sources is the same overload the presenter already uses, so it adds no new dependency, and the existing io.reactivex.Observable import covers it.

Take the call requestInit(InitTarget.COMMENTS, params). Under the new lines it reaches requestCommentsInit(params) and so returns apiServiceThird.appInit(params), the same observable a direct requestCommentsInit call gives. Today the only way to get that result is to call requestCommentsInit by name. For requestAllInit(params), the returned observable emits whatever the likes service emits. Only after that completes is the subscribers one subscribed, then the comments one, which is the same sequencing the presenter builds now. Building the concat invokes all three appInit methods up front. With a typical Retrofit-style ApiService, though, the request probably starts only on subscription, as it already does for the presenter's own concat.

For edge cases, the switch has a default branch that throws IllegalArgumentException naming the target. It cannot be reached with the current three constants, but it is required for the method to compile with a return on every path. It also surfaces a fourth constant that someone adds without a matching case. A null target makes the switch itself throw NullPointerException, which is standard Java behaviour for switching on a null enum, and I leave it that way. Params pass through untouched in both new methods, exactly as in the existing ones.

Beyond the new enum and methods, two comments become false once the class has more than three request methods. The header comment says the three request methods return the appInit observables unchanged. The class javadoc speaks only of the three request*Init methods. I will reword both to mention the selection by target and the combined call. The presenter does not have to change. Moving it onto requestAllInit is a possible follow-up, not part of this work.

A test should mock the three ApiService instances and check that requestInit with each enum value calls appInit on the matching mock only, with the same params map. It should also check that requestAllInit subscribes to the subscribers source only after the likes source completes, and to the comments source only after that. One more case should confirm that the three existing methods still hit their original services.

@@ -1,6 +1,7 @@
 /*
  * Gives InitSearchPresenter one object for both the network calls and the stored settings. The
- * three request methods return the ApiService appInit observables unchanged, and each setter
+ * three request methods return the ApiService appInit observables unchanged, requestInit picks
+ * one of them by InitTarget, requestAllInit chains all three in order, and each setter
  * forwards its value straight to SettingsStore. It keeps no state beyond the four references set
  * in the constructor.
  */
@@ -19,6 +20,8 @@
 /**
  * Wraps SettingsStore and three ApiService instances. The three request*Init methods send the
  * same appInit call with the same params, to the likes, subscribers and comments services.
+ * requestInit selects one of those services by InitTarget, and requestAllInit runs all three
+ * one after another in likes, subscribers, comments order.
  */
 public class InitSearchDataSource {
     private SettingsStore settingsStore;
@@ -34,6 +37,24 @@
      * Serves requestCommentsInit.
      */
     private ApiService apiServiceThird;
+
+    /**
+     * Selects which ApiService an init request goes to.
+     */
+    public enum InitTarget {
+        /**
+         * Same service as requestLikesInit.
+         */
+        LIKES,
+        /**
+         * Same service as requestSubscribersInit.
+         */
+        SUBSCRIBERS,
+        /**
+         * Same service as requestCommentsInit.
+         */
+        COMMENTS
+    }
 
     public InitSearchDataSource(SettingsStore settingsStore, ApiService apiService, ApiService apiServiceSecond, ApiService apiServiceThird) {
         this.settingsStore = settingsStore;
@@ -78,6 +99,31 @@
         return apiServiceThird.appInit(params);
     }
 
+    /**
+     * Sends the appInit call to the service that the given target selects, the same way the
+     * matching request*Init method does.
+     */
+    public Observable<UserDataResponse> requestInit(InitTarget target, Map<String, String> params) {
+        switch (target) {
+            case LIKES:
+                return requestLikesInit(params);
+            case SUBSCRIBERS:
+                return requestSubscribersInit(params);
+            case COMMENTS:
+                return requestCommentsInit(params);
+            default:
+                throw new IllegalArgumentException("Unknown init target: " + target);
+        }
+    }
+
+    /**
+     * Sends the appInit call to the likes, subscribers and comments services in that order, each
+     * one subscribed only after the previous one completes.
+     */
+    public Observable<UserDataResponse> requestAllInit(Map<String, String> params) {
+        return Observable.concat(requestLikesInit(params), requestSubscribersInit(params), requestCommentsInit(params));
+    }
+
     public void setLimitPerDay(int limitPerDay) {
         settingsStore.setLimitPerDay(limitPerDay);
     }
